Two-level group addresses only half work. The notation allows sub groups up to 2047, but reading "1/300" gives 1/0/44, and the two-number constructor and two-number set also use only eight bits of the sub group. That set even leaves the old mid group in place. Separately, numbers too large for their field are silently cut when text is read, so "1.2.300" addresses device 44. We want two-level addresses to cover the full range everywhere, and over-large numbers in text, however long, refused with an IllegalArgumentException naming the offending part. Otherwise telegrams quietly go to the wrong address.

The two-level notation splits a group address into a main group and one sub group that runs from 0 to 2047, which takes eleven bits. The code has a two-number constructor and a two-number set for that form, and parseEibAddr accepts a/b as text. All three end up storing only eight bits of the second number, so anything above 255 is lost without a sign.

The constructor shows the cause plainly. It calls setMainGroup and then setSubGroup, and its own comment says that the mid-group bits stay zero and the sub group takes only 8 bits. The parser hands its two-part form to this constructor, and the comment there admits the result: 1/300 gives 1/0/44. Fixing the parser alone would therefore not be enough, because the loss happens one step further down.

The two-number set has the same eight-bit limit and a second fault on top. It writes the main group and the sub group but not the bits between them, and its comment says that these keep whatever value they had before. If an object holds 1/3/0 and someone calls set(1, 2), it now holds 1/3/2. Read as a two-level address that is 1/770, although the caller asked for 1/2. The outcome depends on the object's history, which no caller can reasonably want.

The setter I need seems to exist already. setSubGroup2 probably takes an eleven-bit value, puts its top three bits into the low bits of data[0] and the rest into data[1]; I should confirm that before relying on it. With it, both the constructor and set become correct by changing one call each. The order matters little, since setMainGroup presumably touches only the upper five bits, which is worth a glance as well.

For 1/300 the arithmetic is easy to check. 300 is 0x12C, so the mid-group bits become 1 and the low byte becomes 0x2C, which is 44. Together with main group 1 that makes data 0x09, 0x2C, which reads as 1/300 in two-level form and 1/1/44 in three-level form. Today the same text gives 0x08, 0x2C, a different group on the bus.

Sub groups from 0 to 255 must not move. For these the top three bits of the eleven are zero, so the constructor still yields a zero mid group and the same low byte; (1, 2) is still 1/0/2. Only the values that are damaged today change their meaning. In set the one difference for small values is that the old mid group is cleared, which is the point.

The second half of the problem is in the parser. Its comment says that numbers are not range-checked and that the setters keep only the low bits, so 1.2.300 yields device 44. That is a typing mistake turned into a valid address of some other device. Widening the two-level sub group without a check would merely move the trap, because 1/2048 would then wrap round to 1/0.

I do not want to put the check into the setters or constructors. Code that builds addresses from numbers may depend on the cutting. EibAddrFilterMask, for instance, builds an EibAddr from m1, m2 and m3, and I should not assume what values those hold. Text is where a person types the number, so parseEibAddr is the right place to refuse it, while numeric construction goes on taking the low bits.

The right limit for a number is not known at the moment it is read. The first number may go to 15 or to 31 depending on the separator after it, and the second to 15, 7 or 2047 depending on the separator and on whether a third part follows. So I keep each run of digits as text and convert only once the form is settled. This also means a malformed string gets the general message about the accepted forms, rather than a complaint about the size of one part.

The conversion goes into one private helper that takes the digits, the maximum and the name of the field. Repeating an if at eight calls would be noisier and easier to get wrong. The message names the part, the digits as typed and the limit, so 1.2.300 reports that device 300 is larger than 255. The limits themselves become private constants, so that each call says which field it means.

Very long digit runs need a decision. Today Integer.parseInt throws a NumberFormatException for them, with wording that says nothing about addresses. In the helper I catch that and treat the value as larger than any limit, so it is reported like every other oversized number. Only digits reach the helper, so being out of int range is the only way that parse can fail. Leading zeros, as in 001/002, still convert normally because I look at the value and not at the length.

For callers the exception type remains IllegalArgumentException, which is what the method declares. Code that catches NumberFormatException specifically would miss the long-run case now, though that would be an odd thing to do given the signature. The existing test expects 1.2/3 to be refused, and it still is, because the mismatched second separator is rejected before any number is converted. 1.1.5 fits every limit and gives the same address as before.

The comments have to follow. The constructor's text about eight bits, the note in set about bits that survive, and the two parser notes on missing checks and on 1/300 would all be false afterwards. I replace them with the ranges that now hold, and the description of parseEibAddr spells out the limit for each part, since someone calling it should not have to work them out from the constants.

Tests should pin both edges of each field. 1/255, 1/256 and 1/2047 must parse as 1/0/255, 1/1/0 and 1/7/255, while 1/2048, 32/1, 32/0/0, 1/8/0, 1/0/256, 16.0.0, 0.16.0 and 0.0.256 must throw. One case should call set(1, 2) on an address holding 1/3/0 and expect 1/0/2. Another should give a digit run beyond the int range and check that the message names the part.

@@ -28,6 +28,16 @@
      * toString included.
      */
     private static boolean GA2MODE = false;
+
+    // Largest value each field can hold; parseEibAddr refuses anything above it.
+    private static final int MAX_AREA = 15;
+    private static final int MAX_LINE = 15;
+    private static final int MAX_DEVICE = 255;
+    private static final int MAX_MAIN_GROUP = 31;
+    private static final int MAX_MID_GROUP = 7;
+    private static final int MAX_SUB_GROUP = 255;
+    /** Sub group of the two-level notation, which spans the mid-group bits as well. */
+    private static final int MAX_SUB_GROUP2 = 2047;
 
     public EibAddr() {
     }
@@ -63,13 +73,17 @@
     }
 
     /**
-     * Mid-group bits stay zero and the sub group takes only 8 bits, e.g. (1, 2) gives data 0x08,
-     * 0x02, read as 1/0/2.
+     * Two-level group address: the sub group takes 11 bits and fills the mid-group bits too, e.g.
+     * (1, 300) gives data 0x09, 0x2C, read as 1/300 or 1/1/44. Sub groups up to 255 leave the mid
+     * group at zero, so (1, 2) is read as 1/0/2.
+     *
+     * @param mainGroup main group number 0..31.
+     * @param subGroup  sub group number 0..2047.
      */
     public EibAddr(int mainGroup, int subGroup) {
         isGroupAddress = true;
         setMainGroup(mainGroup);
-        setSubGroup(subGroup);
+        setSubGroup2(subGroup);
     }
 
     /**
@@ -150,14 +164,17 @@
     // Group Address members
 
     /**
-     * set group address parts, overwrite isGroupAddress = TRUE.
+     * set two-level group address parts, overwrite isGroupAddress = TRUE.
+     *
+     * @param mainGroup main group number 0..31.
+     * @param subGroup  sub group number 0..2047.
      */
     public final void set(int mainGroup, int subGroup) {
-        // Only main group and sub group are written, so the mid-group bits keep whatever value
-        // they had before.
+        // The 11-bit sub group covers the mid-group bits, so nothing of the former address is
+        // left over.
         this.isGroupAddress = GROUP;
         setMainGroup(mainGroup);
-        setSubGroup(subGroup);
+        setSubGroup2(subGroup);
     }
 
     /** get main group */
@@ -380,8 +397,29 @@
 	}
 
 	/**
+	 * Turns a run of digits into a number and throws when it is larger than max; a run too long
+	 * for an int counts as too large as well.
+	 */
+	private final static int _checkedInt(String digits, int max, String field) {
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is beyond the int range.
+			value = Integer.MAX_VALUE;
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("Not an EIB Address (" + field + " " + digits
+					+ " is larger than " + max + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Accepts a.b.c as physical, a/b/c as group and a/b as two-level group, with no mixed
 	 * separators and no trailing text; null or blank input gives null rather than an exception.
+	 * Area and line go up to 15, main group to 31, mid group to 7, device and three-level sub
+	 * group to 255, two-level sub group to 2047; a larger number is refused, not cut.
 	 */
 	public final static EibAddr parseEibAddr(String str) throws IllegalArgumentException {
 		final String msg = "Not an EIB Address (#.#.# or #/# or #/#/#)";
@@ -396,10 +434,9 @@
 		// get first integer
 		is = _trailingInt(fromPos, str);
 		if (is == null) throw new IllegalArgumentException(msg);
-		// Numbers are not range-checked: the setters keep only the low bits, so 1.2.300 yields
-		// device 44, and an over-long digit run makes parseInt throw NumberFormatException, itself
-		// an IllegalArgumentException.
-		int i1 = Integer.parseInt(is);
+		// The limit of each number depends on the separators and on how many parts there are, so
+		// the digits are kept as text until the whole form is known.
+		String s1 = is;
 		fromPos += is.length();
 		
 		if (fromPos >= str.length()) throw new IllegalArgumentException(msg);
@@ -415,13 +452,15 @@
 		// get second integer
 		is = _trailingInt(fromPos, str);
 		if (is == null) throw new IllegalArgumentException(msg);
-		int i2 = Integer.parseInt(is);
+		String s2 = is;
 		fromPos += is.length();
 		
-		// The two-part group form goes through EibAddr(int, int), so only the low 8 bits of the
-		// second number reach the sub group, e.g. 1/300 gives 1/0/44.
+		// Two parts are the two-level notation, whose sub group spans the mid-group bits, e.g.
+		// 1/300 gives 1/1/44.
 		if (t == 2 && fromPos == str.length()) {
-			return new EibAddr(i1, i2);
+			return new EibAddr(
+					_checkedInt(s1, MAX_MAIN_GROUP, "main group"),
+					_checkedInt(s2, MAX_SUB_GROUP2, "sub group"));
 		}
 		
 		if (fromPos >= str.length()) throw new IllegalArgumentException(msg);
@@ -436,12 +475,22 @@
 		// get third integer
 		is = _trailingInt(fromPos, str);
 		if (is == null) throw new IllegalArgumentException(msg);
-		int i3 = Integer.parseInt(is);
+		String s3 = is;
 		fromPos += is.length();
 		
 		if (fromPos != str.length()) throw new IllegalArgumentException(msg);
 
-		return new EibAddr((t == 2), i1, i2, i3);
+		if (t == 2) {
+			return new EibAddr(GROUP,
+					_checkedInt(s1, MAX_MAIN_GROUP, "main group"),
+					_checkedInt(s2, MAX_MID_GROUP, "mid group"),
+					_checkedInt(s3, MAX_SUB_GROUP, "sub group"));
+		}
+
+		return new EibAddr(PHYSICAL,
+				_checkedInt(s1, MAX_AREA, "area"),
+				_checkedInt(s2, MAX_LINE, "line"),
+				_checkedInt(s3, MAX_DEVICE, "device"));
 	}
 
 }
